The Camera1 frame tests can only see a single frame. The helper keeps just the last array, and the one-shot latch is already open after the first delivery. Nothing shows that later frames arrive, or that they arrive in the order they were fed. The stop-preview test checks that a frame fed after stopping is not queued while the reader is busy. No test shows that such a frame is queued during normal preview, so that check could pass for the wrong reason. The frame tests should pin down ordering, the queued-while-busy path, and that nothing is delivered after stopPreview.

The anonymous helper that build() returns records what reaches onPreviewFrame in three plain fields: frame, frameWidth and frameHeight. It also counts down frameSeen, a final CountDownLatch created with a count of 1. The tests learn about frames only through those fields and that latch. After the first frame, frameSeen is at zero for good, so every later await on it returns true at once. The frame field holds only the most recent array. A test cannot tell whether a second frame was delivered, delivered twice, or delivered out of order.

The stop-preview test makes the gap worse. It holds the reader inside onPreviewFrame with hold = new CountDownLatch(1), waits for the first frame, stops the preview and feeds another frame. It then asserts that FrameQueue.getInstance().isFrameWaiting() is false. That assertion means something only if a frame fed while the reader is busy normally does wait in the queue. No test in the class shows that it does. If the queue never held frames at all, stopPreviewStopsFrames would still pass. The test also ends by releasing the reader without checking what the reader does next. If the frame fed after stopPreview slipped through some other path, nothing would notice.

I want the helper to record every frame it receives, in order, and signal each delivery on its own. I keep frameSeen, frame, frameWidth and frameHeight exactly as they are, because the first test asserts on them and I don't want to touch checks that already work. Beside them I add a list of delivered arrays and a Semaphore that starts with no permits. onPreviewFrame appends the array and releases one permit after it has written the width and height. Releasing after those writes matters: the test thread reads frameWidth and frameHeight after acquiring a permit, and the semaphore gives that read a happens-before edge to the reader thread's writes. The list is wrapped with Collections.synchronizedList, because the reader thread appends while the test thread reads.

I also considered replacing the latch with a larger CountDownLatch sized per test. That fixes the count up front and still says nothing about which frame arrived. A semaphore with one permit per delivery lets each test wait for exactly the next frame. It also allows a bounded negative wait: tryAcquire with a timeout returning false means nothing more arrived. This is exactly the check the stop-preview case lacks.

A small helper next to start() feeds a fresh NV21 array of 320 × 240 × 3 / 2 bytes through CameraTestHost.feedFrame. It waits up to five seconds for a permit and returns the array it fed. Each call allocates a new array, so identity comparison with assertSame tells frames apart. That matches the first test's existing point that the very array fed in is delivered, not a copy.

The first new case feeds three frames one after another, waiting for each before feeding the next. Under the present lines, feeding arrays A, B and C would leave frame equal to C. The three frameSeen awaits would return true no matter what happened to B. Under the new lines, the list must be exactly [A, B, C] by identity, size 3. frameWidth and frameHeight must still read 320 and 240 after the last frame, so the configured size holds beyond the first delivery. Waiting before each feed avoids any dependence on how the queue treats a burst, which this class does not specify.

The second new case is the positive counterpart of the stop-preview check. With the reader held inside onPreviewFrame on frame A, feeding frame B must leave isFrameWaiting() true, and the list must still hold one frame. Counting hold down then lets the reader finish A and pick up B. B arrives through a second permit and sits at index 1, and afterwards nothing is waiting in the queue. The reader reads the hold field again for B. By then it is the same latch at count zero, so B passes straight through.

Assigning hold before the first feed follows what stopPreviewStopsFrames already does. The queue hand-off inside feedFrame is probably synchronized, which is what makes the plain field visible to the reader thread there as well. I don't rely on anything stronger than that existing test already relies on.

In stopPreviewStopsFrames itself, I keep every assertion and add to its end. After the reader is released, the permit from the first frame is consumed; it was released before frameSeen counted down, so it is already there. A second tryAcquire with a 500 millisecond bound must return false, and the list must contain exactly one frame. That turns "not queued while busy" into "never delivered". The comment on the release line currently says it exists only so the reader doesn't stay blocked. I reword it, because the release now also feeds the check that follows.

The busy-reader case leaves one path untested: a frame fed after stopPreview while the reader is idle. That frame never meets a busy reader, so the queue is not involved, and nothing yet shows it is dropped. A third case covers it. It feeds and awaits one frame with hold at zero, calls stopPreview, idles the camera thread and feeds again. No permit may arrive within 500 milliseconds, and the list stays at one frame. The test name says the stop applies whether or not the reader is busy.

The half-second negative waits are a trade-off. Shorter waits would still pass if delivery were merely slow and would prove less. Longer waits would make the suite slow. The positive waits stay at five seconds, like the existing latch awaits, so slow machines do not make them flaky. A negative wait can never fail spuriously; it can only miss a very late frame, and half a second is far longer than a hand-off between two threads should take.

Other tests are unaffected. The field initialisers run afresh for every test instance under JUnit. The first test keeps asserting on frameSeen and frame. The torch, zoom, focus, Camera2 and talbemex tests never look at frames. The permits those tests leave unconsumed are discarded with the instance. The new import is java.util.concurrent.Semaphore, placed with the other concurrency imports. The class header says the helper records "the last frame"; I update it to say it also keeps every delivered frame in order, with a permit per delivery.

What these cases pin down is specific. Each fed frame reaches onPreviewFrame once, in feed order, at the configured size. A frame fed while the reader is busy waits and follows. stopPreview stops delivery on both paths, whether or not the reader is busy. The first two points must hold for the third to mean anything, which is why they come as a set.

@@ -3,7 +3,9 @@
  * an activity builds one and opened through the Camera1 wrapper behind a preview view.
  * CameraTestHost supplies the shadow camera, makes surfaces available, feeds frames and idles the
  * camera thread. The anonymous helper records the configured camera id, errors and the last frame
- * in fields that the tests assert on. Camera2Wrapper tests build that wrapper directly against a
+ * in fields that the tests assert on, and also keeps every delivered frame in order with one
+ * semaphore permit per delivery, so tests can check frame sequences and the absence of frames.
+ * Camera2Wrapper tests build that wrapper directly against a
  * shadow CameraManager. The last group covers the SDK copy of the helpers, reading its private
  * fields by reflection.
  */
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,13 @@
     private byte[] frame;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Every delivered frame, in delivery order, so tests can check sequences and not only the last
+     * frame. Appended on the reader thread, hence synchronized.
+     */
+    private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
+    /** One permit per delivered frame, released after the frame fields above are written. */
+    private final Semaphore delivered = new Semaphore(0);
 
     @Before
     public void setUp() {
@@ -113,6 +123,8 @@
                 frame = yuv;
                 frameWidth = width;
                 frameHeight = height;
+                frames.add(yuv);
+                delivered.release();
                 frameSeen.countDown();
                 // Blocks the reader thread for as long as hold has a count, which lets a test keep
                 // a frame "in progress".
@@ -130,6 +142,14 @@
         // The camera opens only once the view's surface is available.
         CameraTestHost.makeSurfaceAvailable(view);
         return helper;
+    }
+
+    /** Feeds a fresh NV21 frame of the configured size, waits until it is delivered and returns it. */
+    private byte[] feedAndAwait() throws InterruptedException {
+        byte[] nv21 = new byte[320 * 240 * 3 / 2];
+        CameraTestHost.feedFrame(nv21);
+        assertTrue(delivered.tryAcquire(5, TimeUnit.SECONDS));
+        return nv21;
     }
 
     @Test
@@ -240,8 +260,59 @@
         CameraTestHost.feedFrame(new byte[320 * 240 * 3 / 2]);
         // A frame fed after stopPreview must not be queued while the reader is busy.
         assertFalse(FrameQueue.getInstance().isFrameWaiting());
-        // Releases the reader thread so it does not stay blocked after the test.
+        // Releases the reader thread; once free it must find nothing left to deliver.
         hold.countDown();
+        // The first frame's permit is already there; no second one may follow.
+        assertTrue(delivered.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(delivered.tryAcquire(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, frames.size());
+    }
+
+    @Test
+    public void consecutiveFramesArriveInTheOrderTheyAreFed() throws Exception {
+        start();
+        // Each frame is awaited before the next is fed, so the queue never holds more than one.
+        byte[] first = feedAndAwait();
+        byte[] second = feedAndAwait();
+        byte[] third = feedAndAwait();
+        assertEquals(3, frames.size());
+        assertSame(first, frames.get(0));
+        assertSame(second, frames.get(1));
+        assertSame(third, frames.get(2));
+        // The configured size holds for the last frame as well as the first.
+        assertEquals(320, frameWidth);
+        assertEquals(240, frameHeight);
+    }
+
+    @Test
+    public void aFrameFedWhileTheReaderIsBusyWaitsAndIsDeliveredAfterIt() throws Exception {
+        start();
+        // Count 1 holds the reader inside onPreviewFrame for the first frame.
+        hold = new CountDownLatch(1);
+        byte[] first = feedAndAwait();
+        // While previewing, a frame fed during a busy reader is kept in the queue.
+        byte[] second = new byte[320 * 240 * 3 / 2];
+        CameraTestHost.feedFrame(second);
+        assertTrue(FrameQueue.getInstance().isFrameWaiting());
+        assertEquals(1, frames.size());
+        // Releasing the reader lets it finish the first frame and take the waiting one.
+        hold.countDown();
+        assertTrue(delivered.tryAcquire(5, TimeUnit.SECONDS));
+        assertSame(first, frames.get(0));
+        assertSame(second, frames.get(1));
+        assertFalse(FrameQueue.getInstance().isFrameWaiting());
+    }
+
+    @Test
+    public void aFrameFedAfterStopPreviewIsNeverDeliveredEvenToAnIdleReader() throws Exception {
+        CameraHelper helper = start();
+        feedAndAwait();
+        helper.stopPreview();
+        CameraTestHost.idleCameraThread();
+        // The reader is idle here, so the frame does not meet a busy reader at all.
+        CameraTestHost.feedFrame(new byte[320 * 240 * 3 / 2]);
+        assertFalse(delivered.tryAcquire(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, frames.size());
     }
 
     @Test
